The topic job test only tries site 2 topics with exactly five contents and with one. A job that showed topics from two, three or four contents upwards, or only at exactly five, would still pass. No seeded topic starts out shown either, so nothing proves that the job hides a topic that has shrunk, or that it leaves a correct row alone. Please cover site 2 topics just below and just above the limit of five, both shown before the run, and check both properties of each. All present checks stay.

The rule this test guards is stated in its class comment: a site 2 topic with five contents or more is shown through property 2, and the others are hidden. The seeded data meets that rule at two points only. Category 100 has five contents and is expected to end with Y, and category 101 has one and is expected to end with N. Category 102 also has five, but it belongs to site 3 and is there to prove the site restriction, so it says nothing about the limit.

That leaves a lot of room. With counts of five and one, any limit from two to five gives the expected rows, and so does a comparison that accepts exactly five. If ContentCategoryTopicProcessor showed every topic with three contents or more, the present lines would still get 100|2|Y and 101|2|N and the test would pass. Since the number five is the heart of the rule, I want neighbours on both sides: a topic with four contents and one with six. Four rules out every lower limit, and six rules out an equality check.

The starting properties have a similar gap. Today 100 starts with property 2 N and 101 starts with property 1 Y, so the test sees property 2 turn from N to Y, property 1 turn from Y to N, and the missing rows appear. It never sees property 2 turn from Y to N, which is what a topic needs when it loses contents, and it never starts with a row that already holds the right value. The two new topics can carry these cases without extra categories.

So 103 gets four contents and starts with property 2 Y and property 1 N. Under the rule it has to end as 103|1|N and 103|2|N: the first row stays as it is and the second flips. Category 104 gets six contents and starts with Y in both properties, and it has to end as 104|1|N and 104|2|Y. Property 1 drops to N for the same reason as on 101, because no feature group is seeded here. For a job with a limit of three, 103|2|Y would come out instead and the comparison would fail; for one that accepts only five, 104|2|N would.

I considered a second test method, but it would need its own pipeline rows or would insert the 106 rows again, and whether the database is reset between methods still has to be checked. I also considered unlinking a content and running pipeline 106 a second time, which depends on the helper tolerating a repeated run. Seeding two more topics before the single run avoids both questions. The contents need no additions, since the loop already creates 100 to 105, exactly the six that 104 needs. One thing to confirm is that no other test seeds categories 103 and 104 in the same database; the neighbouring numbers suggest they are probably free.

The final query filters on category ids, so it has to include 103 and 104, otherwise the new topics would be seeded and never checked. Because the whole ordered list is compared, a duplicate or missing row for an already correct property fails as well, which a lookup of single values could miss. The four rows expected for 100 and 101 stay the same, and 102 stays in the filter while still contributing nothing. I lay the expected rows out one topic per line, since eight on one line are hard to match to their topics.

The comments carry the counts and the starting state, so they have to follow: the header speaks of three categories and two starting properties, which become five and six. I leave two cases out. A topic with no contents at all is not settled by the wording here, as the job may never visit it, and the positive editorial case needs feature tables that this test does not seed.

@@ -1,5 +1,5 @@
 /*
- * Seeds three topic categories in rda_content with their content links and two starting
+ * Seeds five topic categories in rda_content with their content links and six starting
  * properties, runs pipeline 106 whose only step is ContentCategoryTopicProcessor pointed at
  * rda_content, and checks the property rows that result. Two Database objects hold the content and
  * epipe connections, and both are closed at the end.
@@ -19,7 +19,8 @@
 /**
  * The topic job: ContentCategoryTopicProcessor shows a topic of site 2 that has five contents or
  * more and hides the others (property 2), and marks as editorial (property 1) those with more
- * than one feature group and a current feature.
+ * than one feature group and a current feature. The topics of site 2 seeded here have one, four,
+ * five and six contents, so that the limit of five is met from both sides.
  */
 public class ContentCategoryTopicProcessorTest
 {
@@ -29,17 +30,23 @@
 		Database content = new Database();
 		content.dbInit(Database.RDA_CONTENT_GRANT);
 		Statement cs = content.getConnection().createStatement();
-		// Categories 100 and 101 belong to site 2; 102 belongs to site 3.
-		cs.executeUpdate("INSERT INTO content_category (content_category_id, site_id, content_category_type_id) VALUES (100, 2, 9), (101, 2, 9), (102, 3, 9)");
+		// Categories 100, 101, 103 and 104 belong to site 2; 102 belongs to site 3.
+		cs.executeUpdate("INSERT INTO content_category (content_category_id, site_id, content_category_type_id) VALUES"
+			+ " (100, 2, 9), (101, 2, 9), (102, 3, 9), (103, 2, 9), (104, 2, 9)");
 		for (int i = 100; i < 106; i++)
 			cs.executeUpdate("INSERT INTO content (content_id, active) VALUES (" + i + ", 'Y')");
 		// Counts: category 100 has five contents, 101 has one, and 102 has five but is on site 3.
+		// On either side of the limit, 103 has four contents and 104 has six.
 		cs.executeUpdate("INSERT INTO content_to_content_category (content_id, content_category_id) VALUES"
-			+ " (100, 100), (101, 100), (102, 100), (103, 100), (104, 100), (105, 101), (100, 102), (101, 102), (102, 102), (103, 102), (104, 102)");
+			+ " (100, 100), (101, 100), (102, 100), (103, 100), (104, 100), (105, 101), (100, 102), (101, 102), (102, 102), (103, 102), (104, 102),"
+			+ " (100, 103), (101, 103), (102, 103), (103, 103),"
+			+ " (100, 104), (101, 104), (102, 104), (103, 104), (104, 104), (105, 104)");
 		// Starting state: 100 is hidden by property 2 N, and 101 is marked editorial by property 1
-		// Y.
+		// Y. 103 is shown by property 2 Y and already has property 1 N. 104 is shown by property 2
+		// Y and marked editorial by property 1 Y.
 		cs.executeUpdate("INSERT INTO content_category_properties (content_category_id, content_category_property_id, content_category_property_value)"
-			+ " VALUES (100, 2, 'N'), (101, 1, 'Y')");
+			+ " VALUES (100, 2, 'N'), (101, 1, 'Y'),"
+			+ " (103, 1, 'N'), (103, 2, 'Y'), (104, 1, 'Y'), (104, 2, 'Y')");
 
 		Database database = new Database();
 		database.dbInit(Database.EPIPE);
@@ -55,9 +62,16 @@
 
 		// Traced: 100 has five contents so property 2 becomes Y, and with no feature group seeded
 		// it gets property 1 N; 101 has one content so property 2 is N and its editorial Y turns
-		// to N; 102 on site 3 gets no rows at all.
-		assertEquals(List.of("100|1|N", "100|2|Y", "101|1|N", "101|2|N"), column(cs, "SELECT content_category_id || '|' || content_category_property_id"
-			+ " || '|' || content_category_property_value FROM content_category_properties WHERE content_category_id IN (100, 101, 102)"
+		// to N; 102 on site 3 gets no rows at all. 103 has four contents, one short of the limit,
+		// so its property 2 turns from Y to N and its property 1 stays N; 104 has six, so its
+		// property 2 stays Y, and with no feature group its editorial Y turns to N. A row that
+		// already holds the right value is neither lost nor doubled.
+		assertEquals(List.of(
+			"100|1|N", "100|2|Y",
+			"101|1|N", "101|2|N",
+			"103|1|N", "103|2|N",
+			"104|1|N", "104|2|Y"), column(cs, "SELECT content_category_id || '|' || content_category_property_id"
+			+ " || '|' || content_category_property_value FROM content_category_properties WHERE content_category_id IN (100, 101, 102, 103, 104)"
 			+ " ORDER BY content_category_id, content_category_property_id"));
 		content.dbClose();
 		database.dbClose();
